When a user saves a signature twice before answering the storage permission prompt, only the last image is saved once storage access is granted. Any earlier waiting image is silently thrown away, and a second permission request is fired while the first is still open. Every save the user asked for while the prompt was pending should be written once access is granted, in the order asked, and the prompt should be raised only once for them. A refusal should still drop them all and report the refusal once. Saves left over from an earlier, replaced fragment must not block a fresh prompt.

Today a storage save that lacks permission is parked in the single static field pendingRequest, and the fragment is asked to request STORAGE_PERMISSIONS under REQUEST_STORAGE. The field comment states the limit openly: at most one save waits, a second storage request before the result replaces the first, and every storage result clears it. The class header repeats that the bitmap waits in the static pendingRequest until the result arrives.

That replacement is the gap. requestStoragePermission has no idea whether a request is already outstanding, so a second call with a new bitmap builds a fresh PendingPermissionRequest, overwrites the first and calls target.requestPermissions again. Take two quick saves with bitmaps A and B while permission is missing. Under the present lines pendingRequest ends up holding B, two permission requests go out, and on a grant only B reaches saveBitmap. A is lost without any callback. The second request is probably not handled well by the platform either, since one prompt is already showing, and whichever result arrives first clears pendingRequest, so the other result may find nothing to act on.

What I want is for every save asked for during one outstanding prompt to be kept and run on a grant. The natural shape is a queue: the static field becomes an ArrayDeque of PendingPermissionRequest. It stays private, so nothing outside the class notices the type change. Keeping the element type as PendingPermissionRequest instead of GrantableRequest lets me ask each entry which fragment it belongs to, which I need below. The class still implements GrantableRequest, so that import stays.

In requestStoragePermission the already-granted path is untouched: with permission held, target.saveBitmap(bitmap) runs at once, as now. On the missing-permission path the save is added to the back of the queue, and the fragment is asked for permissions only when no request is already out for this same fragment. So for A then B the queue becomes A, B and requestPermissions is called exactly once.

The obvious simpler rule, "ask only when the queue is empty", has a trap. If a result never comes back, for instance because the fragment was torn down and recreated while the prompt was up and the result went elsewhere or was dropped, the queue would stay non-empty forever and no later save would ever raise a prompt. To avoid that, I decide "already asking" by looking at the newest waiting entry and checking that its weakly held fragment is the very target calling now. If it is a different instance, or has been collected so the weak reference yields null, the waiting entries are stale: I clear the queue, add the new save and ask again. Because of that clearing, every entry in the queue always belongs to one fragment, so checking the last entry is enough. The check lives in a small method on PendingPermissionRequest that compares fragmentRef.get() with the target by identity.

Stale entries being dropped is a small change of its own, but it matches what happens now: today a request from a new fragment simply replaces whatever was waiting, so an old fragment's saves were already being discarded.

In onPermissionsResult the REQUEST_STORAGE branch keeps its structure. I copy the waiting entries into a local list and clear the static queue before running anything. Clearing first means that if saveBitmap, or a handler, starts another storage request, it sees an empty queue, raises its own prompt and is not wiped out by a clear that runs afterwards. It also rules out a concurrent modification while I iterate. On a grant each copied entry's grant() runs in queue order, so A is saved before B. With nothing waiting the loop does nothing, which keeps today's rule that a grant with no pending request saves nothing; I reword that comment to fit the loop.

On a denial nothing in the copy runs, and the never-ask-again or denied handler is called exactly once, however many saves were waiting, chosen by shouldShowRequestPermissionRationale against STORAGE_PERMISSIONS as before. Reporting once per refusal is right, since the user refused one prompt. The queue is already cleared, so later saves start fresh, just as the trailing pendingRequest = null guaranteed before.

The phone-state branch, the default branch and requestPhoneStatePermission are not part of this and stay as they are. PendingPermissionRequest keeps its grant, cancel and proceed behaviour. proceed still re-asks under REQUEST_STORAGE, so its result lands in the same branch and drains whatever is queued then.

There is a memory cost to weigh. Each waiting entry holds its bitmap strongly, so a queue of several saves holds several bitmaps until the result arrives. That is bounded by how many saves a user can start while one prompt is open, and every result or stale reset releases them. I update the field comment to state that the entries hold their bitmaps until the next storage result or until a request from another fragment resets them, and I rewrite the class header so it no longer speaks of a single pendingRequest.

The fragment's calls keep their signatures and meaning: requestStoragePermission(this, bitmap), onPermissionsResult(this, requestCode, grantResults) and requestPhoneStatePermission(this) compile and behave as before for a single save. The only visible differences are that earlier waiting bitmaps are now saved too, and that a second save during an open prompt no longer fires another permission request. New imports are ArrayDeque, ArrayList, Deque and List from java.util.

A test should pin down several cases. Two storage requests from one fragment without permission cause one requestPermissions call, and a granting result saves both bitmaps in order. The same two requests followed by a refusal call neither save and exactly one of onStorageNeverAskAgain or onStorageDenied. A request from one fragment followed by one from another instance drops the first save and asks again. A saveBitmap that starts a new storage request during a grant leaves that new save waiting afterwards. A grant with nothing waiting does nothing. With permission already held, saveBitmap runs at once and nothing is queued.

@@ -3,8 +3,9 @@
  * and saveBitmap needs STORAGE_PERMISSIONS. Each request method runs the action at once when all
  * its permissions are held, and otherwise asks the fragment to request them under its own code.
  * The fragment must pass its permission results to onPermissionsResult, which runs the action on a
- * grant or sends a denial to the matching never-ask-again or denied handler. The bitmap for a
- * storage request waits in the static pendingRequest until that result arrives.
+ * grant or sends a denial to the matching never-ask-again or denied handler. Bitmaps for storage
+ * requests wait, in the order they were asked for, in the static pendingRequests queue until that
+ * result arrives; all of them are saved on a grant and all are dropped on a denial.
  */
 package com.pelrorio.ui.fragment;
 
@@ -17,6 +18,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Runtime permission requests for {@link OnlineSignFragment}.
@@ -31,10 +36,12 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Holds at most one waiting save; a second storage request before the result replaces the
-     * first, and every storage result clears it.
+     * Holds every save waiting for the storage result, oldest first. All entries belong to the
+     * same fragment: a storage request from another fragment, or after the waiting one has been
+     * collected, drops them and asks again. Every storage result clears the queue, and until then
+     * each entry keeps its bitmap.
      */
-    private static GrantableRequest pendingRequest;
+    private static final Deque<PendingPermissionRequest> pendingRequests = new ArrayDeque<>();
 
     private OnlineSignPermissions() {
     }
@@ -67,19 +74,24 @@
                 }
                 break;
             case REQUEST_STORAGE:
+                // The queue is emptied before anything runs, so a storage request started from a
+                // save or a handler waits for its own result.
+                List<PendingPermissionRequest> waiting = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // With no pending request a grant saves nothing.
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    // Every waiting save runs in the order it was asked for; with none waiting a
+                    // grant saves nothing.
+                    for (PendingPermissionRequest request : waiting) {
+                        request.grant();
                     }
                 } else {
+                    // A denial is reported once, however many saves were waiting.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                         target.onStorageNeverAskAgain();
                     } else {
                         target.onStorageDenied();
                     }
                 }
-                pendingRequest = null;
                 break;
             default:
         }
@@ -90,8 +102,17 @@
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             target.saveBitmap(bitmap);
         } else {
-            pendingRequest = new PendingPermissionRequest(target, bitmap);
-            target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            // A request is already out when the newest waiting save belongs to this fragment;
+            // otherwise the waiting saves are stale and a fresh request is made.
+            PendingPermissionRequest last = pendingRequests.peekLast();
+            boolean alreadyAsking = last != null && last.isFor(target);
+            if (!alreadyAsking) {
+                pendingRequests.clear();
+            }
+            pendingRequests.addLast(new PendingPermissionRequest(target, bitmap));
+            if (!alreadyAsking) {
+                target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            }
         }
     }
 
@@ -107,6 +128,14 @@
         private PendingPermissionRequest(@NonNull OnlineSignFragment target, Bitmap bm) {
             this.fragmentRef = new WeakReference<>(target);
             this.bitmap = bm;
+        }
+
+        /**
+         * Whether this request still belongs to the given fragment instance; a collected fragment
+         * matches none.
+         */
+        private boolean isFor(@NonNull OnlineSignFragment target) {
+            return this.fragmentRef.get() == target;
         }
 
         @Override
